The nearby results screen can show stale results after a mode switch. When the search parameters change, only the child for the visible mode searches again. The other child, whether map or list, keeps the results from the old parameters. If the user then switches to it, it shows jobs that no longer match the search, and nothing refreshes them.

Any mode the user switches to should show results for the current parameters. Each switch should not start a search in a child that does not need one. A hidden child should not be touched while its view is torn down.

This container holds two children in one slot, a JobResultMapFragment and a JobResultListFragment. Each is created once, the first time its mode is shown. After that, replaceFragment only detaches one and attaches the other. currShowMode records which child is showing, and the mode is also written to mSettings.NEARBY_MODE.

When the activity reports new search parameters, it calls paramsChangeToResearch. That method looks at currShowMode and forwards the call only to the child of that mode. The comment above the branch states the consequence: the hidden child keeps its old results. Nothing records that those results are now out of date.

Here is a concrete case. The user is in list mode and both children already exist, because the map was shown earlier. The user changes a filter. mListFragment.paramsChangeToResearch() runs and mMapFragment gets nothing. The user taps rightChangeBtn, so replaceFragment(SHOW_MODE_MAP) runs. The list is detached, the existing mMapFragment is attached, and the map appears with pins from the previous search.

The opposite case also matters, because it shows where the problem stops. Suppose the map was never shown. Then mMapFragment is null when the parameters change. The first switch to map goes through JobResultMapFragment.newInstance(mArgs) and ft.replace. A freshly created child probably runs its first load against the parameters that hold at that moment, so it is not stale. Only an existing, detached child is at risk, and the fix should cover only that case.

The code suggests a few ways to solve this. The most direct is to forward paramsChangeToResearch to both children whenever they exist. I do not want that. The replaceFragment javadoc says that detaching tears down the child's view. A detached map or list has no view, and its research method probably updates an adapter, a map overlay or a loading indicator. Calling it then could fail on a missing view. At best it starts a network search whose results nobody sees, and the search may be wasted if the parameters change again before the user switches.

A second option is to remove the hidden child instead of detaching it, so the next switch creates a fresh one. That goes against the design this file has chosen. The header and the comment inside replaceFragment both stress that each child is created once and afterwards only detached and attached. Removing it would also throw away whatever state the child keeps between switches.

So I will defer the work. I keep two booleans, mListResearchPending and mMapResearchPending. In paramsChangeToResearch the visible child is forwarded to as today. If the other child exists, its flag is set. Its method is not called while it is detached. If the other child does not exist, no flag is set, because its first creation will load fresh anyway. The visible mode's own flag is cleared at that point, since that child has just searched with the newest parameters. This means a flag can only ever be true for a detached child.

The deferred search has to run when the child is shown again. replaceFragment already ends with ft.commitAllowingStateLoss() followed by mFragmentManager.executePendingTransactions(). Its comment notes that the transaction is applied before the method returns. So by the time the mode is saved to NEARBY_MODE, the newly attached child has its view back. That is the right moment to act. At the end of replaceFragment I call a small private helper, runPendingResearch, with currShowMode. If the flag for that mode is set and the child exists, the helper clears the flag and calls the child's paramsChangeToResearch. I clear the flag before the call, so a call that throws cannot trigger the same search again on the next switch.

With the new code, the first example goes like this. In list mode with both children present, a parameter change searches the list and sets mMapResearchPending to true. Switching to map attaches mMapFragment, then runPendingResearch(SHOW_MODE_MAP) sees the flag, resets it to false, and asks the map to search. The map now shows results for the new filter. Switching back to list searches nothing, because mListResearchPending was cleared when the list searched. The second example is unchanged: with mMapFragment null, no flag is ever set, and the first switch only creates the map.

Edge cases are mostly handled by where the flags are set. onActivityCreated calls replaceFragment with the saved mode while both flags are still false, so nothing extra runs on startup. Sometimes replaceFragment is called with the mode that is already showing, either from onActivityCreated or from a future caller. That mode's flag is false because paramsChangeToResearch clears it, so there is no second search. NEARBY_MODE may hold a value that is neither constant. In that case no child is attached and currShowMode matches neither branch, so paramsChangeToResearch does nothing, as before, and runPendingResearch ignores the value. Several parameter changes while a child is hidden still cost only one search when it is shown, because the flag is a boolean and not a count.

One thing still has to be checked in the child classes. A re-attached child might already start a search by itself during its view setup. If so, the map would search twice on the first switch after a change. I expect it probably does not, because this container forwards research requests explicitly and does not rely on view setup for them. I will leave that open rather than guess at the children's internals. The paramsChangeToResearch(int ViewChanged) overload stays empty. clearResumeChecked also keeps its current immediate forwarding to the list. The activity may read the list's checked state at any time, so deferring it could change what callers observe.

Nothing a caller relies on changes shape. The class still implements SearchJobActivityCallBack with the same methods. The activity still adds it by class with its tab arguments. replaceFragment keeps its public signature, and NEARBY_MODE stores the same strings. The header comment and the comment in paramsChangeToResearch now describe the deferral, because the old wording says the hidden child keeps its old results, and that would become false.

A test should pin down several things. With both children created and list showing, one parameter change followed by a switch to map calls the map's paramsChangeToResearch exactly once, after the map is attached. A second switch back and forth without further changes calls it zero more times. When the map was never created, switching to it after a change does not call paramsChangeToResearch on it at all. And the detached child's research method is never called while it is detached.

@@ -3,7 +3,8 @@
  * saves the chosen mode in settings. The left button switches to the list and the right button to
  * the map, and only the button for the other mode is visible. Each child is created once and
  * afterwards only detached and attached. Back presses and research requests go to the child of the
- * current mode.
+ * current mode; a research request that arrives while the other child exists but is detached is
+ * remembered and run as soon as that child's mode is shown again.
  */
 package me.welrorio.kz.fragment;
 
@@ -41,6 +42,13 @@
 	
 	private MicroRecruitSettings mSettings;
 	
+	/**
+	 * Set when the search parameters change while the child of that mode exists but is detached.
+	 * The child has no view then, so its search is run the next time its mode is shown.
+	 */
+	private boolean mListResearchPending = false;
+	private boolean mMapResearchPending = false;
+	
 	public JobResultNearbyFragment() {
 		super();
 	}
@@ -132,6 +140,27 @@
 		currShowMode = showMode;
 		// Saved so that the next onActivityCreated opens in the same mode.
 		mSettings.NEARBY_MODE.setValue(currShowMode);
+		// The transaction has already been executed, so the shown child has its view again and can
+		// catch up on a search that was deferred while it was detached.
+		runPendingResearch(currShowMode);
+	}
+	
+	/**
+	 * Runs the deferred search of the child for the given mode, if one is pending. The flag is
+	 * cleared first so the same search is never run twice.
+	 */
+	private void runPendingResearch(String showMode) {
+		if(SHOW_MODE_MAP.equals(showMode)){
+			if(mMapResearchPending && mMapFragment!=null){
+				mMapResearchPending = false;
+				mMapFragment.paramsChangeToResearch();
+			}
+		}else if(SHOW_MODE_LIST.equals(showMode)){
+			if(mListResearchPending && mListFragment!=null){
+				mListResearchPending = false;
+				mListFragment.paramsChangeToResearch();
+			}
+		}
 	}
 
 	@Override
@@ -159,15 +188,25 @@
 
 	@Override
 	public void paramsChangeToResearch() {
-		// Only the visible mode's child searches again; the hidden one keeps its old results.
+		// Only the visible mode's child searches now. The hidden one is detached and has no view,
+		// so it is only marked and searches when its mode is shown again. A child that does not
+		// exist yet needs no mark, since it loads fresh when it is first created.
 		if(SHOW_MODE_LIST.equals(currShowMode)){
+			mListResearchPending = false;
 			if(mListFragment!=null){
 				mListFragment.paramsChangeToResearch();
 			}
+			if(mMapFragment!=null){
+				mMapResearchPending = true;
+			}
 		}else if(SHOW_MODE_MAP.equals(currShowMode)){
+			mMapResearchPending = false;
 			if(mMapFragment!=null){
 				mMapFragment.paramsChangeToResearch();
 			}
+			if(mListFragment!=null){
+				mListResearchPending = true;
+			}
 		}
 	}
 
